A navigation terminal with no target draws its pointer at rest at angle zero, which is exactly how a terminal looks when its target really lies in that direction. A player glancing at the block cannot tell "nothing to point at" from "go this way". Make a terminal without a target visibly idle: its pointer should swing gently from side to side around the rest position, a few seconds per swing, smoothly between ticks and in very old worlds too. Terminals with a target must point as they do today, and one without a level should stay still.

The pointer angle comes from pointerRotation, which asks the block entity for getVisualTargetWorld and returns 0.0f when that is null or when there is no level. The result goes straight into rotateY, so a terminal with nothing to point at is drawn with an unrotated pointer. Zero is also an ordinary answer for a real target, because some horizontal direction has to map to it. Two different states therefore share one picture, and the cause is that early return.

The fix has to make the missing target look different from every steady angle. Choosing another fixed angle would only move the ambiguity to a different direction. Hiding the pointer would remove it, but a terminal missing a part looks broken rather than idle. Motion is the clearest signal, since a pointer with a stationary target holds still on a stationary block. I prefer a limited swing to a full spin: a spinning pointer could pass for one tracking something that circles the block, while a small regular swing around the rest position reads as waiting.

The combined null check has to split, because its two halves now mean different things. Without a level there is no game time to drive a swing, so that case keeps returning 0.0f, and it has to be tested first. Only then does a null target lead to the idle angle. I keep the getVisualTargetWorld call where it is, ahead of both checks, so the block entity is asked in the same order as now. With both a level and a target present, control reaches the same try block as before with the same vector.

For the swing I use a sine of the game time, with a period of 80 ticks, which is four seconds at the normal tick rate, and a reach of 30 degrees either side. The sine slows down at both ends, so the pointer does not jerk when it turns back. The angle is a pure function of the clock, so the renderer needs no state per terminal and nothing has to be cleaned up when a block goes away. The price is that all idle terminals in a level swing together, which seems acceptable and even tidy.

Smoothness needs two things. The partial tick must be part of the phase, otherwise the pointer would step twenty times a second, so pointerRotation takes partialTicks from renderSafe. Also, the game time only grows, and turning a large count into a float would swallow the fraction. I wrap the whole ticks into the period first and add the partial tick afterwards, in double. At the seam, tick 79 with a partial tick of 1 gives a phase of 1, whose sine matches phase 0 up to rounding, so there is no jump.

Take a terminal with a level and no target. At game time 100 with partial tick 0 the present code gives 0. The new code wraps 100 to 20, a phase of 0.25, and gives the full 30 degrees, about 0.524 radians. At game time 140 the present code again gives 0, while the new one wraps to 60, a phase of 0.75, and gives minus 30 degrees. With no level, both give 0.

The comments need care as well. The header says that any failure while resolving the target leaves the pointer at angle zero. That remains the rule for a target that exists but cannot be resolved, and I word it so that it is not confused with having no target. I leave failures still on purpose, since they are probably brief and a swing there would wrongly claim that no target is set. The class description and the comment above the pointer drawing should mention the idle swing too.

The renderer is registered through its constructor reference, and that constructor keeps its signature, so nothing outside has to follow. A test should pin the idle angle at ticks 0, 20 and 60 of the period, its continuity across the wrap, a zero angle without a level, and an unchanged angle when a target is present. Whether 30 degrees looks right on the model still has to be checked in the game.

@@ -3,7 +3,9 @@
  * block's vertical centre axis. The pointer angle comes from the terminal's visual target in world
  * coordinates. That target is moved into render-local space when the block sits inside a
  * sub-level, then made relative to the block's bottom centre before being converted into a yaw.
- * Any failure while resolving the target leaves the pointer at angle zero.
+ * A terminal without a target swings its pointer gently around angle zero instead, so that it
+ * cannot be mistaken for one whose target really lies in that direction.
+ * Any failure while resolving an existing target leaves the pointer still at angle zero.
  */
 package ace.flight.neoforge.client;
 
@@ -27,10 +29,17 @@
 import org.joml.Vector3d;
 
 /**
- * Renders the navigation terminal's held item and a pointer turned toward its visual target.
+ * Renders the navigation terminal's held item and a pointer turned toward its visual target, or
+ * swinging idly while there is no target.
  */
 public final class NavigationTerminalBlockEntityRenderer
         extends SafeBlockEntityRenderer<NavigationTerminalBlockEntity> {
+
+    /** Ticks that one full idle swing takes, out to both sides and back to the centre. */
+    private static final int IDLE_SWING_TICKS = 80;
+
+    /** Farthest angle, in radians, that the idle swing reaches on either side of angle zero. */
+    private static final double IDLE_SWING_REACH = Math.toRadians(30.0);
 
     public NavigationTerminalBlockEntityRenderer(BlockEntityRendererProvider.Context context) {
     }
@@ -54,18 +63,33 @@
             ms.popPose();
         }
 
-        // The pointer turns about the block's vertical center axis toward the target.
+        // The pointer turns about the block's vertical center axis toward the target, or swings
+        // about the same axis while there is none.
         CachedBuffers.partial(FlightClientNeoForge.NAVIGATION_TERMINAL_POINTER, be.getBlockState())
                 .translate(0.5f, 0.0f, 0.5f)
-                .rotate(new Quaternionf().rotateY(pointerRotation(be)))
+                .rotate(new Quaternionf().rotateY(pointerRotation(be, partialTicks)))
                 .translate(-0.5f, 0.0f, -0.5f)
                 .light(light).renderInto(ms, buffer.getBuffer(RenderType.cutoutMipped()));
     }
 
-    private static float pointerRotation(NavigationTerminalBlockEntity be) {
+    /**
+     * Gives the angle, in radians, of the pointer on a terminal that has a level but no target.
+     */
+    private static float idleRotation(NavigationTerminalBlockEntity be, float partialTicks) {
+        // Wrapping the whole ticks before adding the partial one keeps the swing smooth however
+        // large the game time has grown.
+        long tick = Math.floorMod(be.getLevel().getGameTime(), (long) IDLE_SWING_TICKS);
+        double phase = (tick + (double) partialTicks) / IDLE_SWING_TICKS;
+        // The sine slows the pointer at both ends, so it turns back without a jerk.
+        return (float) (IDLE_SWING_REACH * Math.sin(2.0 * Math.PI * phase));
+    }
+
+    private static float pointerRotation(NavigationTerminalBlockEntity be, float partialTicks) {
         Vector3d target = be.getVisualTargetWorld();
-        // With no target or no level, the pointer stays at its unrotated angle.
-        if (target == null || be.getLevel() == null) return 0.0f;
+        // With no level there is no game time to swing by, so the pointer stays unrotated.
+        if (be.getLevel() == null) return 0.0f;
+        // A resting pointer would look like one aimed at angle zero, so a missing target swings.
+        if (target == null) return idleRotation(be, partialTicks);
         try {
             var subLevel = AttitudeTargetUtil.getContainingSubLevel(
                     be.getLevel(), be.getBlockPos(), be);
